When there are more playlists than fit in the song menu's playlist list, the extra ones go into More submenus, and every one of those carries the same label. Finding a playlist means opening them one by one. Each More entry should show which playlists it holds, by its first and last title, with long titles shortened so the label stays reasonable within the fixed menu width.

The playlist menu puts the first titles straight into the parent menu and the rest into More submenus of up to maxPlaylistsPerMenu titles each. Every such submenu is created with the translated phrase 266 and nothing else as its text. As soon as a second one exists, the parent menu shows identical rows, and even a single one says nothing about its contents. The user can only hover over each in turn. The information needed to tell them apart is already at hand when a submenu is created: the list of playlists and the index of the title that opens it.

I want the label to keep the translated word and append the first and last title in brackets. The alternative the code suggests is numbering the submenus, but a number still does not tell anyone where a given playlist sits. A range does, provided the list arrives in some sensible order. I expect it is alphabetical, but that has to be checked where the list is built. Even if it is not, the label is still true, because it names the two titles at the ends of the submenu and claims nothing about sorting. It also needs no new translated phrase.

The last title has to be known before the submenu is filled. Since a submenu takes up to maxPlaylistsPerMenu titles starting at the current index, its last index is the smaller of first plus maxPlaylistsPerMenu and the list size, minus one. Take the example in the method's comment, 36 per menu and 50 playlists: the submenu opens at title 34, and min(70, 50) - 1 gives 49, which matches the 34 to 49 stated there. If title 34 is Jazz and title 49 is Workout, the present text is just the phrase, say More, and the new text is More (Jazz - Workout).

Two edge cases matter. A submenu holding a single title would otherwise read Jazz - Jazz, so in that case only the one title appears. Rows are also sized to WINDOW_WIDTH, so two long titles could run past the edge. I cap each title at 16 characters, the last three being dots when it is cut: Late Night Driving Songs becomes Late Night Dr..., while a title of exactly 16 characters stays whole. The cap is a judgement about typical fonts and does not measure pixels. The playlist entries inside keep their full titles.

Only the visible text of the submenu changes. I leave its component name alone, since lookups probably go by that name, and the constructor that the two queue lists call is untouched. A test should pin down the label for a full submenu, for a last one that is only partly filled, and for one with a single title, plus the 16 and 17 character cases. It should also compare the last title in each label with the last item actually placed in that submenu, because the label computes that position separately from the loop that fills it.

@@ -144,7 +144,7 @@
      * submenus of up to maxPlaylistsPerMenu titles each. Example with 36 per menu and 50
      * playlists: blocks = 50/36 - 1 = 0, raised to 1 because 50 - 0 > 0, so frameSize = 35. Titles
      * 0 to 33 go straight in, and title 34 opens a More submenu that titles 34 to 49 (16 in all)
-     * fill.
+     * fill. Each More submenu is labelled with its first and last title, see createMoreLabel.
      */
     private void createPlaylistMenu(JMenu mnu) {
         ArrayList<JaSongItem> arrs = Main.musicData.getPlaylistsList(Main.currentRoomId);
@@ -184,7 +184,7 @@
                 if (menu != null) {
                     mnu.add(menu);
                 }
-                menu = new JMenu(Translator.TranslateString(PhrasesConstants.PHRASES[266]));
+                menu = new JMenu(createMoreLabel(arrs, i));
                 menu.setSize(WINDOW_WIDTH, JaTheme.itemHeight);
                 menu.setMaximumSize(menu.getSize());
                 menu.setMinimumSize(menu.getSize());
@@ -210,6 +210,33 @@
         if (menu != null) {
             mnu.add(menu);
         }
+    }
+
+    /**
+     * Longest playlist title, in characters, that a More label shows uncut.
+     */
+    private final static int MORE_TITLE_LENGTH = 16;
+
+    /**
+     * Label of the More submenu that opens with the playlist at index first. It holds up to
+     * maxPlaylistsPerMenu titles, and the label names the first and the last of them, e.g.
+     * "More (Jazz - Workout)", or the only one if there is just one.
+     */
+    private String createMoreLabel(ArrayList<JaSongItem> arrs, int first) {
+        int last = Math.min(first + maxPlaylistsPerMenu, arrs.size()) - 1;
+        String range = shortenTitle(arrs.get(first).getTitle());
+        if (last > first) {
+            range = range + " - " + shortenTitle(arrs.get(last).getTitle());
+        }
+        return Translator.TranslateString(PhrasesConstants.PHRASES[266]) + " (" + range + ")";
+    }
+
+    private static String shortenTitle(String title) {
+        if (title.length() <= MORE_TITLE_LENGTH) {
+            return title;
+        }
+        // The three dots count towards the limit.
+        return title.substring(0, MORE_TITLE_LENGTH - 3) + "...";
     }
 
     private void createPopup(Point p) {
